Writing a comment means typing your name again every time, and an unfinished comment is lost as soon as the user leaves the screen. This happens after a failed send followed by going back, after switching to another news item, or when the app is closed. Readers who comment often have to repeat the same input, and long comments can disappear by accident.

The comment screen should fill in the name last used for sending. It should also keep unsent comment text per news item and restore it the next time that item's comment screen opens. A comment that was posted successfully must not come back as a draft.

Today the form keeps only what lives in the fragment instance. In onCreateView the layout is inflated once into rootView, the two EditText fields are looked up, and nothing fills them. sendCommentFunction trims both texts, shows a toast when either is empty, and otherwise shows the wait indicator and calls Connections.sendComment. The requestResponse callback dismisses the indicator, shows an error message through Utils.showErrorMessage when withErrors is true, and calls back() on Main when the send succeeded and the fragment is still added. When the fragment is destroyed, for example when the user leaves the screen after an error, both the name and the comment are gone. Opening the form for another item starts from empty fields again.

The need follows from the fragment's own job. The name is the same person in nearly every case, so asking for it each time is wasted effort. The comment is the valuable input. Losing it because of a failed network call plus a back press is the worst outcome the screen can produce, and the error branch already keeps the form open precisely because the text matters.

I want two kinds of persisted input. The first is one remembered name, shared by all items. The second is one draft per news item, keyed by the item's id. I store both in a small private preferences file that belongs to this screen. A per-item draft is the right shape because Main opens this fragment through newInstance for a specific news item. A comment written about one article should not show up under another. I build the key as a fixed prefix plus String.valueOf(selectedItem.getId()). That works whatever type getId returns, since the same value is already handed to Connections.sendComment. For an item with id 42 the key becomes "draft_42".

I considered relying on the fragment's saved instance state instead. Android already restores EditText contents by view id across configuration changes. That survives rotation but not the user leaving the screen or the process ending, and those are exactly the cases that lose text today. Persisting to preferences covers all of them. A database would be excessive for one string per item.

The preferences come from NewsApplication.getInstance() rather than getActivity(). The response callback can fire after the fragment is detached, and it must still be able to clear the draft then. The file already passes NewsApplication.getInstance() to Utils.showErrorMessage, which probably takes a Context, so it is most likely the Application subclass and has getSharedPreferences. I use MODE_PRIVATE and apply(), so the write does not block the UI thread.

Restoring happens inside the existing rootView == null block, right after the fields are found. That timing matters. The block runs once per fragment instance, so a view recreated while the fragment sits in the back stack keeps whatever the user has typed since. If I restored on every onCreateView call, live edits would be overwritten by an older saved draft. After filling the comment I move the cursor to the end of the draft so the user can keep typing. I also update the comment above that block so it still describes what happens once and what happens every time.

Saving the draft happens in onPause. That is the last reliably called point before the user leaves, whether by back press, by another screen replacing this one, or by the app going to the background. I save the comment untrimmed so the draft comes back exactly as typed. If the trimmed text is empty, I remove the key instead of storing blanks, so an item with only whitespace typed gets no lingering entry. The name is treated differently. It is remembered only when a send actually goes out, meaning after the blank check has passed. A half-typed name on an abandoned form then does not replace a good one.

The success path needs care because of ordering. On success the callback calls back(), which pops this fragment and triggers onPause. If nothing else changed, onPause would read the still-filled comment field and write the posted text back as a draft. I therefore clear the stored draft first, and when the fragment is added I also empty the comment field before calling back(). The onPause that follows then sees an empty text and removes the key. If the fragment is no longer added when the reply arrives, for instance because the user backed out while waiting, onPause has already stored the draft. Clearing it in the callback removes it anyway, because the comment really was posted. The error path stays as it is: the indicator closes, the error message shows, and the draft is kept, now also across leaving the screen.

Here are two examples. Under the present code, suppose a user types the name "reader1" and a comment for item 42, the send fails, and the user goes back. Reopening item 42 shows two empty fields. Under the new code, "reader1" was remembered when the send went out and the comment was saved as "draft_42" on pause, so both fields come back filled. In the second example the send succeeds. Today the screen closes and nothing remains. With the change the screen also closes, the "draft_42" entry is removed, and the next visit to item 42 shows the remembered name with an empty comment field.

Nothing a caller relies on changes. newInstance keeps its signature and argument key. The toast text, the indicator string, the request parameters including the "haber" type, and the use of Main.back() all stay the same. The server protocol is untouched. The only new stored data is the screen's own preferences file, which nothing else reads. The comments in the class header and inside sendCommentFunction and requestResponse need updating so they describe the remembered name and the draft handling. The name field keeps its current behaviour of being trimmed before both validation and storage, so stored names never carry surrounding spaces.

A test along the lines of the existing comment test should cover several cases. Type a name and a comment, leave the screen, reopen the same item, and expect both texts restored. Open a different item and expect the name but not the comment. Make a send fail, leave, and expect the draft still present. Make a send succeed and expect the comment field empty on the next visit while the name remains. Enter only spaces in the comment and leave, and expect no draft stored for that item.

@@ -3,10 +3,14 @@
  * the arguments and is decoded in onCreate. onCreateView shows its title and wires the send
  * button, so onCreate must run first. sendCommentFunction rejects blank input with a toast.
  * Otherwise it shows a wait indicator and sends the item id, both texts and the type haber through
- * Connections, whose reply lands in requestResponse.
+ * Connections, whose reply lands in requestResponse. The name of the last comment sent is
+ * remembered for the next one, and unsent comment text is kept as a draft per news item until a
+ * send for that item succeeds.
  */
 package com.daltetor.rotahaber.android.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,12 @@
      * Bundle key for the news item serialized as JSON.
      */
     private static final String ARG_NEWS_JSON = "param1";
+    /**
+     * Preferences file that keeps the commenter's name and unsent comment drafts on the device.
+     */
+    private static final String PREFS_NAME = "write_comment";
+    private static final String PREF_NAME = "commenter_name";
+    private static final String PREF_DRAFT_PREFIX = "draft_";
     private View rootView;
     private NewsListItem selectedItem;
     private TextView title, sendComment;
@@ -64,8 +74,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view and its click listener are set up once and kept in rootView; the analytics
-        // screen name is sent on every call.
+        // The view and its click listener are set up once and kept in rootView, and the saved
+        // name and draft are filled in only then so later edits are not overwritten; the
+        // analytics screen name is sent on every call.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_write_comment, container, false);
             title = (TextView) rootView.findViewById(R.id.title);
@@ -73,6 +84,7 @@
 
             name = (EditText) rootView.findViewById(R.id.name);
             comment = (EditText) rootView.findViewById(R.id.comment);
+            restoreSavedInput();
             sendComment = (TextView) rootView.findViewById(R.id.sendCommend);
             sendComment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +99,13 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way keeps what was typed for this item.
+        saveDraft();
+    }
+
     public void sendCommentFunction() {
         // Trimming makes whitespace-only input count as empty: a name of three spaces becomes an
         // empty string and only the toast appears.
@@ -96,7 +115,9 @@
         if (nameText.isEmpty() || commentText.isEmpty()) {
             Toast.makeText(getActivity(), "Lütfen bilgileri eksiksiz giriniz", Toast.LENGTH_LONG).show();
         } else {
-            // The indicator stays up until requestResponse closes it, whatever the outcome.
+            // The name is remembered once a send goes out. The indicator stays up until
+            // requestResponse closes it, whatever the outcome.
+            getPrefs().edit().putString(PREF_NAME, nameText).apply();
             showIndicator(R.string.please_wait);
             Connections.sendComment(selectedItem.getId(), nameText, commentText, "haber", requestResponse);
         }
@@ -105,13 +126,48 @@
     private DidGetResponse requestResponse = new DidGetResponse() {
         @Override
         public void response(String result, boolean withErrors) {
-            // Any response closes the indicator. An error keeps the form and says so; a success
-            // navigates back while the form still shows; the host activity must be Main.
+            // Any response closes the indicator. An error keeps the form and its draft and says
+            // so; a success drops the draft and, while the form still shows, empties the comment
+            // so onPause does not store it again, then navigates back; the host activity must
+            // be Main.
             dismissIndicator();
             if (withErrors)
                 Utils.showErrorMessage(NewsApplication.getInstance());
-            else if (isAdded())
-                ((Main) getActivity()).back();
+            else {
+                getPrefs().edit().remove(draftKey()).apply();
+                if (isAdded()) {
+                    comment.setText("");
+                    ((Main) getActivity()).back();
+                }
+            }
         }
     };
+
+    private SharedPreferences getPrefs() {
+        // The application context stays usable after the fragment is detached.
+        return NewsApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return PREF_DRAFT_PREFIX + String.valueOf(selectedItem.getId());
+    }
+
+    private void restoreSavedInput() {
+        SharedPreferences prefs = getPrefs();
+        name.setText(prefs.getString(PREF_NAME, ""));
+        String draft = prefs.getString(draftKey(), "");
+        comment.setText(draft);
+        comment.setSelection(draft.length());
+    }
+
+    private void saveDraft() {
+        // The draft is kept as typed; whitespace-only text counts as no draft.
+        String draft = comment.getText().toString();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (draft.trim().isEmpty())
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), draft);
+        editor.apply();
+    }
 }
